The store manager's account screen shows the name, employee id and store line as plain text, and this code gives no way to take any of them elsewhere. A manager who has to pass on the employee id or the store details must retype them by hand, which invites mistakes in exactly the values that must be right. A long press on any of the three lines should copy that line, as shown, to the clipboard and make clear that it was copied. An empty line should copy nothing. The displayed texts stay as they are.

The account screen has one job: to tell a manager who is logged in and for which store. At present onCreateView reads the saved StoreData, looks up three text views, sets their text and returns the view. Nothing else is attached to those views in this method, so the screen is purely something to look at. Identifiers, though, are mostly there to be passed on, in a message or a form, and here the manager has to read them and type them again.

The need is sharpest for the employee id and the store line. The store line packs a name, a code and an id into one string, and a slip in any of them points at the wrong store. A text view is not selectable unless somebody asks for it, and this code never does. The layout could in principle turn selection on, which still has to be checked there, but I see no sign in this method that copying is intended.

I want a long press on a line to copy that line. Marking the views as selectable from code is the smaller alternative, but it makes the manager drag handles around a short value and then pick an action from a menu, and it is easy to catch only half of an id. A separate copy button needs a layout change and more room on the screen. A long press needs neither, and it always takes the whole value.

All three lines get the same behaviour. I could limit it to the employee id, but a gesture that works on one line and silently fails on the one beside it is worse than none. The name is less often needed, yet including it costs one call. So one helper, enableCopy, takes a text view and a short label, and onCreateView calls it once for each line after setting the text.

The listener reads the text from the view when it is pressed, not from a value captured earlier. That guarantees that what lands on the clipboard is what the manager sees, and it leaves the existing setText calls with the same arguments as before. With the example already in the comment, store name Main, code S1 and store id 7, the screen shows "Main (S1), store 7". Under the present lines a long press on it has no handler from this method and copies nothing. Under the new ones the clipboard holds exactly "Main (S1), store 7", with the label Store.

An empty line needs care. If the saved data has no employee id, setText with a null string leaves the view with empty text. Copying that would wipe whatever the manager had on the clipboard and then claim success. So the listener checks for an empty value first and returns false, which leaves the clipboard alone and tells the framework that the press was not handled. A missing store id is different: String.format prints null for it, so the store line is not empty and is copied as displayed. I keep that, because the rule is to copy what is shown. StoreMainActivity passes the store id from the same saved store data when it builds the fragment, so this is probably rare.

The manager also needs to know that the press worked. A short toast such as "Employee id copied" does that, but from Android 13, API level 33, the system shows its own confirmation whenever something is put on the clipboard, and a toast on top would say it twice. I therefore show the toast only below 33. I write the number and not the named version constant because I do not know which SDK level the project compiles against, and an older one would lack the name.

For the context I use the pressed view's own, not getActivity(). The view always has a context while it can be pressed, so the copy does not depend on the fragment's attachment state. The listener is an anonymous class, which compiles at any Java source level. The label and the toast text are literals in the code, as the format string of the store line already is; moving them to string resources would be a wider step for the whole screen.

The rest is small. The new calls need imports for ClipData, ClipboardManager, Build and Toast. The opening comment and the class comment both describe what the screen does, so each should mention the long press. The callback requirement on the host and the way the store data is read are untouched.

A test should pin down four things. With name Main, code S1 and id 7, a long press on the store line puts "Main (S1), store 7" on the clipboard. A long press on the employee id line copies only that id. With an empty employee id, a clipboard filled beforehand keeps its content and the press reports false. And the toast appears on API level 32 but not on 33. The displayed texts themselves deserve a check too, since they must not change.

@@ -2,16 +2,21 @@
  * Shows the logged-in store manager's name and employee id from the saved store data, plus the
  * store line, which includes the store id passed as the first argument. newInstance packs the
  * arguments into a Bundle, onCreate reads the id back, and onCreateView fills three text views
- * each time the view is created.
+ * each time the view is created. A long press on any of the three lines copies its text to the
+ * clipboard.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.storeManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -22,7 +27,8 @@
 
 /**
  * The store manager's account (the Account tab of StoreMainActivity): who is logged in and for
- * which store. The host activity must implement OnFragmentInteractionListener.
+ * which store. Each line can be copied with a long press, so that ids need not be retyped.
+ * The host activity must implement OnFragmentInteractionListener.
  */
 public class StoreAccountFragment extends Fragment {
 
@@ -64,11 +70,44 @@
         // Read fresh on each view creation, so the screen matches the stored login at that moment.
         // Example: store name Main, code S1 and store id 7 give the line "Main (S1), store 7".
         StoreData storeData = new AppPreference(getActivity()).getStoreData();
-        ((AppCompatTextView) v.findViewById(R.id.account_name)).setText(storeData.getEmpName());
-        ((AppCompatTextView) v.findViewById(R.id.account_employee_id)).setText(storeData.getEmployeeId());
-        ((AppCompatTextView) v.findViewById(R.id.account_store)).setText(
+        AppCompatTextView nameLine = (AppCompatTextView) v.findViewById(R.id.account_name);
+        nameLine.setText(storeData.getEmpName());
+        enableCopy(nameLine, "Name");
+        AppCompatTextView employeeIdLine = (AppCompatTextView) v.findViewById(R.id.account_employee_id);
+        employeeIdLine.setText(storeData.getEmployeeId());
+        enableCopy(employeeIdLine, "Employee id");
+        AppCompatTextView storeLine = (AppCompatTextView) v.findViewById(R.id.account_store);
+        storeLine.setText(
                 String.format("%s (%s), store %s", storeData.getStoreName(), storeData.getStoreCode(), storeId));
+        enableCopy(storeLine, "Store");
         return v;
+    }
+
+    /**
+     * Makes a long press on the line copy its text as shown. An empty line copies nothing, so
+     * that the clipboard keeps what it held.
+     */
+    private void enableCopy(final AppCompatTextView line, final String label) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String value = line.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(pressed.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
